When a user saves a photo from the preview, the app says it was saved before anything has been written. If the write then fails, for example because storage is full, the user still sees success and the album is told about a file that is missing or broken. The saved or failed message should reflect what really happened, so it may arrive slightly later than today. The album should hear only about photos that were stored, and a failed save should leave no partial file behind. Each save attempt should give at most one message.

The save path has two halves that never talk to each other. `saveBitmap` hands an `ImageSaveTask` to the background executor, and on the very next statement it sends message 50003 with `R.string.feed_image_save_success`. At that point the task has only been queued. Nothing has been written, so the message is a promise and not a result.

The second half makes the promise unsafe. `ImageSaveTask.run` wraps `BitmapUtils3.saveImage` in a try block, and its catch only passes `e.toString()` to `Logger6`. If the write throws, the log is the only place that knows. The user has already been told the photo is saved, and nothing afterwards corrects that.

The album broadcast has the same ordering fault. `notifyAlbumRefresh(file)` runs right after the queueing as well, so the media scanner is pointed at a path that probably does not exist yet. Even when the write succeeds a moment later, the scan may already have looked and found nothing, and the photo then stays out of the gallery until some later scan. So the ordering hurts successful saves too.

Take a save where `saveImage` throws after putting 4096 bytes on disk. Under the present lines the manager gets the success string, the scanner gets the path, the exception is logged, and the 4096-byte fragment stays in the camera directory. Under the new lines `writeBitmap` returns false, the fragment is deleted, no broadcast goes out, and the manager gets one 50003 message with `feed_image_save_failure`.

Now take a save that works and leaves 200000 bytes. Today the success message and the broadcast both go out while the file may still be absent. Afterwards the length check gives 200000 > 0, so the broadcast goes out with a complete file behind it, and then the success message is sent. The user reads the same text as before, only after the write instead of ahead of it.

The simplest alternative would be to write the bitmap directly inside `saveBitmap` and keep the order of the statements. I reject that because the write is deliberately off the calling thread, and a large photo would stall whichever thread delivers the loaded bitmap, probably the main one. The task already holds the holder and the file, so it is the natural place to learn the outcome and pass it back.

Judging the outcome needs more than the absence of an exception. I do not know that `saveImage` lets every failure escape; it could swallow an I/O error and return normally. Checking `file.length() > 0` covers that case, since `File.length` gives 0 both for a missing file and for an empty one. It does not catch a helper that swallows an error halfway through and leaves a truncated but non-empty file. Whether that can happen still has to be checked in the helper itself, and I do not want to guess at its return value here.

Deleting the leftover on failure is safe because the name was picked as unused just before the task was queued, so whatever sits at that path came from this save. If the delete itself fails, I log it and still report the failed save. The user cares that the photo was not stored, and a stray fragment does not change that answer.

Threading is the part that needs care. Today the message is sent from `saveBitmap`, and the handler of 50003 probably shows something on screen. Sending it straight from `run` would move that work onto a background thread. I therefore post the report through a `Handler` on the main looper. `View.post` would also reach the main thread, but on a detached view it can hold the runnable back, which suits a message arriving after the screen closes rather badly.

The broadcast can stay on the worker thread, because `sendBroadcast` does not need the main thread. It gets its own try block. If the broadcast throws, the photo is still on disk, so the result must remain a success. Under the present lines an exception there falls into the catch of `saveBitmap` after success has already been sent, so the user could get a success followed by a failure for one photo. Separating the write from the announcement removes that contradiction.

The early exit in `run` stays: with no manager or no context, nothing is written and nothing is reported, since there is nobody to tell. What changes is that this case no longer follows a claim of success. The screen may also go away between the write and the posted report, so the report checks the manager and its context again when it actually runs. A photo that was stored is kept either way; only the message is dropped.

Failures found before the write keep their immediate message. A null bitmap still reports at once, and an exception while preparing, including one thrown by the executor when the task is handed over, still ends in the existing catch. Because `saveBitmap` now sends nothing after a successful handover, these paths and the task's own report exclude each other, and one attempt yields at most one 50003 message. The message code and both strings stay as they are, so whatever handles 50003 needs no change. The comments on `saveBitmap` and on `ImageSaveTask` do need to change, because they describe the early success and the log-only failure.

One visible consequence is the delay. Someone who taps download now waits for the write before the message appears, and if they leave the preview in that time the message can reach a manager whose activity is finishing. I accept that, because a late true answer is worth more than an instant guess. It is still worth checking that the handler of 50003 copes with a finishing activity, which it most likely does if it only shows a toast.

Tests should pin the order and the exclusivity. With an executor that holds its tasks, no message and no broadcast may appear until the task runs. With a write that succeeds, there should be one broadcast and then one success message on the main thread. With a write that throws after creating the file, there should be one failure message, no broadcast, and no file left at the path. A write that returns normally but leaves an empty file should behave like the throwing one, and a broadcast that throws should still end in success.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -69,9 +71,10 @@
 
     /**
      * Callback for downloadImage. A null bitmap reports failure at once. Otherwise the method
-     * picks an unused file name in the camera directory, queues the write on a background thread
-     * and reports success. Any exception while preparing reports failure instead. Every report
-     * goes to the manager as message 50003 with a string resource.
+     * picks an unused file name in the camera directory and queues the write on a background
+     * thread. ImageSaveTask reports the result once the write has ended, so nothing is reported
+     * here after the task is queued. Any exception while preparing reports failure at once. Every
+     * report goes to the manager as message 50003 with a string resource.
      */
     private void saveBitmap(Bitmap bitmap) {
         try {
@@ -94,15 +97,8 @@
             }
 
             // The write runs off the calling thread. ImageSaveTask keeps this holder to reach its
-            // context.
+            // context, to refresh the album and to report the result.
             TaskExecutor.getInstance().executeOnBackgroundThread(new ImageSaveTask(this, file, bitmap));
-
-            if (null != manager) {
-                sendMsgToManager(50003, R.string.feed_image_save_success);
-            }
-
-            // A media scanner broadcast for the new file adds it to the device's media store.
-            notifyAlbumRefresh(file);
         } catch (Exception e) {
             Logger6.logThrowable(e);
             if (null != manager) {
@@ -284,6 +280,28 @@
         });
     }
 
+    /**
+     * Tells the manager how a queued save ended. ImageSaveTask calls this from its background
+     * thread, so the message is posted to the main thread.
+     */
+    private void reportSaveResult(final boolean saved) {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away while the file was being written.
+                if (manager == null || manager.getContext() == null) {
+                    return;
+                }
+                sendMsgToManager(50003, saved ? R.string.feed_image_save_success : R.string.feed_image_save_failure);
+            }
+        });
+    }
+
+    /**
+     * A media scanner broadcast for the file adds it to the device's media store, so the file must
+     * be completely written before this is called.
+     */
     public final void notifyAlbumRefresh(File file) {
 
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -577,8 +595,9 @@
     }
 
     /**
-     * Writes the chosen file off the main thread. It does nothing when the holder has no manager
-     * or context, and it logs errors instead of rethrowing them.
+     * Writes the chosen file off the main thread, then refreshes the album and reports the result
+     * through the holder. A failed write leaves no file behind. It does nothing when the holder
+     * has no manager or context, and it logs errors instead of rethrowing them.
      */
     public static class ImageSaveTask implements Runnable {
 
@@ -594,13 +613,40 @@
 
         @Override
         public void run() {
+            if (holder.manager == null || holder.manager.getContext() == null) {
+                return;
+            }
+
+            boolean saved = writeBitmap();
+            if (saved) {
+                refreshAlbum();
+            } else if (file.exists() && !file.delete()) {
+                // The name was unused before this task, so a leftover can only be its own.
+                Logger6.logMessage("could not delete partial image " + file.getAbsolutePath());
+            }
+            holder.reportSaveResult(saved);
+        }
+
+        /**
+         * Returns true only when the write ended without an exception and left a non-empty file.
+         */
+        private boolean writeBitmap() {
             try {
-                if (holder.manager == null || holder.manager.getContext() == null) {
-                    return;
-                }
                 BitmapUtils3.saveImage(file.getAbsolutePath(), bitmap, holder.manager.getContext());
+                // length() is 0 for a missing file as well as for an empty one.
+                return file.length() > 0;
             } catch (Exception e) {
                 Logger6.logMessage(e.toString());
+                return false;
+            }
+        }
+
+        private void refreshAlbum() {
+            // The photo is already stored here, so a failing broadcast does not fail the save.
+            try {
+                holder.notifyAlbumRefresh(file);
+            } catch (Exception e) {
+                Logger6.logMessage(e.toString());
             }
         }
     }
